The creator decodes its two parcel layouts with bare numbers. The mask `65535` and every field id (1, 5, 6 … 14 for zzbc, 1 for zzpc, and 0 for the type value) appear inline in the switch labels and conditions. The layout of each parcel is therefore spread across the case labels and can only be understood through comments such as "Ids 2 to 4 have no case". The zzpc branch also reads its int list inline, inside the loop.

I want the ids and the type value named in one place and the list reading pulled out of the loop. What is decoded from any parcel, and what callers get, must stay exactly as it is.

Today createFromParcel switches on `this.type` with a literal `case 0` and treats every other value as zzbc. Inside each branch, the field id comes from `65535 & header`, written out in two places. The zzpc branch compares the masked value against a literal 1. The zzbc branch switches on it with literal labels from 1 to 14, and ids 2 to 4 are deliberately absent. newArray repeats the literal `case 0`.

Nothing in this is wrong at run time. The problem is that the parcel layouts can only be recovered by reading numbers scattered through two long branches. The meaning of a gap such as ids 2 to 4 lives only in a comment.

The zzpc branch also carries the list-decoding logic inside the read loop. That logic is: take the size from `b_2.t`, remember the position, return null when the size is 0, otherwise read a count and that many ints, then jump to position plus size. It makes the loop much harder to follow than the zzbc loop, where each field is a single call.

I plan to add private static final constants next to the `type` field:
- one for the type value that selects zzpc,
- one for the 16-bit id mask,
- one for the zzpc list field,
- one per zzbc field that is actually read.

The zzbc names echo the local variable names already used (`stringField6`, `boolField7` and so on). Keeping those parallel makes the link between a label and the variable it fills obvious. I am not renaming the locals, because that would widen the change without making the layout any clearer.

Because the constants are compile-time int constants, they can sit directly in the `case` labels of both switches. The switch statements keep their current shape and fall-through behaviour.

A small `fieldId(int header)` helper replaces both `65535 & header` expressions. The mask then exists once, as `FIELD_ID_MASK`, and both loops extract the id the same way.

I considered a different structure: splitting createFromParcel into one private method per type, so the outer switch becomes two return statements. The code invites that, since the branches share nothing but the loop pattern. But it would re-indent every line of both branches, and the diff would bury the actual naming work under whitespace changes. Naming the ids and extracting the one genuinely tangled piece, the list reader, gets most of the readability with much less churn.

I also considered an enum for the type selector. That would change the constructor's signature. zzpc builds its CREATOR with `new LocationParcelCreator(0)`, and the public `type` field is an int that others may read. So the selector stays an int, and only the private constant gives 0 a name.

For the zzpc branch, a new private static `readIntegerList(Parcel, int)` returns either null or the filled list, and the loop does `list = readIntegerList(parcel, header)`. I need to keep the exact semantics of the current inline code:
- `b_2.t` is called once, with the header, and the data position is captured right after it, before any int is read.
- When the size is 0, the result is null and the position is not moved. Today that path simply assigns `list = null`, and it does not call `setDataPosition` either.
- When the size is non-zero, the count and ints are read, the cursor is set to the remembered position plus size, and the list is returned.

The existing comments about the zero-size case and about landing after the field even when the ints used fewer bytes move with the logic into the helper. A short note stays at the call site so the null case is still visible there.

One subtle edge case is a parcel that contains id 1 twice. Today each occurrence overwrites `list`, including back to null if the second one has size 0. With the helper, the assignment `list = readIntegerList(...)` overwrites in the same way, so the last occurrence still wins.

For the zzbc switch, only the labels and the switch expression change. Every body keeps its `b_2.e`, `b_2.i`, `b_2.f`, `b_2.k` or `b_2.r` call, and the `default` branch still calls `b_2.u`. The comment about ids 2 to 4 now says they have no constant. That stays true, and the constants block says the same thing where the ids are declared.

Two examples show the behaviour is unchanged. A zzpc parcel field with header 0x00200001 masks to 1 today, matches the literal 1, and goes down the list-reading path. Under the new code, `fieldId` returns 1, which equals `ZZPC_INT_LIST`, and the same path runs through the helper. A zzbc header of 0x00040003 masks to 3 today, matches no label, and reaches `b_2.u`. With the new code, `fieldId` gives 3, no constant equals 3, and it reaches the same `b_2.u` call. A zzbc header of 0x0008000E gives 14 both before and after, and fills `longField14` through `b_2.r`.

newArray switches on `TYPE_ZZPC` instead of the literal, so it still creates `zzpc[]` for type 0 and `zzbc[]` otherwise. The file header gains a sentence saying the ids and the type value are named constants. The public field comment "0 creates zzpc instances" stays accurate, because the constant is 0.

Nothing callers observe changes: the constructor, the public `type` field, the return types, the defaults, and the order of calls on the parcel all stay the same. The added members are private.

A test should pin the parcels down rather than the code shape. For zzpc, it should cover:
- a parcel with a non-empty int list, checking the exact integers and the data position after the field;
- a field with size 0, which must produce null rather than an empty list;
- a parcel with an unknown id before the list field, which must be skipped.

For zzbc, it should cover:
- a parcel carrying every read id, checking each value lands in the right constructor argument;
- a parcel carrying ids 2 to 4, which must be skipped without disturbing the fields after them;
- an empty parcel, which should yield the defaults.

Finally, newArray should be checked to return the matching component type for 0 and for a non-zero type.

@@ -2,7 +2,8 @@
  * Rebuilds the two parcelable types selected by the type field from parcels written as a series of
  * id-tagged fields. Both read loops read an int header for each field and use its low 16 bits as
  * the field id. Unknown ids are handed to b_2.u, and each loop stops at the end position from
- * b_2.w. newArray follows the same type choice.
+ * b_2.w. newArray follows the same type choice. Field ids and the type value are kept as named
+ * constants next to each other, so the id layout of each parcel can be read in one place.
  */
 package app.measurement;
 
@@ -22,6 +23,28 @@
     /** 0 creates zzpc instances, any other value creates zzbc instances. */
     public final int type;
 
+    /** Type value that selects zzpc; every other value selects zzbc. */
+    private static final int TYPE_ZZPC = 0;
+
+    /** The low 16 bits of a field header hold the field id. */
+    private static final int FIELD_ID_MASK = 65535;
+
+    /** zzpc field id: the list of ints. */
+    private static final int ZZPC_INT_LIST = 1;
+
+    /** zzbc field ids. Ids 2 to 4 are not read and are skipped like any other unknown id. */
+    private static final int ZZBC_REQUEST = 1;
+    private static final int ZZBC_CLIENTS = 5;
+    private static final int ZZBC_STRING_6 = 6;
+    private static final int ZZBC_BOOL_7 = 7;
+    private static final int ZZBC_BOOL_8 = 8;
+    private static final int ZZBC_BOOL_9 = 9;
+    private static final int ZZBC_STRING_10 = 10;
+    private static final int ZZBC_BOOL_11 = 11;
+    private static final int ZZBC_BOOL_12 = 12;
+    private static final int ZZBC_STRING_13 = 13;
+    private static final int ZZBC_LONG_14 = 14;
+
     public LocationParcelCreator(int type) {
         this.type = type;
     }
@@ -29,32 +52,18 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ZZPC: {
                 int end = b_2.w(parcel);
                 List list = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // Example: a header of 0x00200001 masks to id 1, the only field this branch
-                    // reads.
-                    if ((65535 & header) != 1) {
+                    // Example: a header of 0x00200001 masks to id 1 (ZZPC_INT_LIST), the only
+                    // field this branch reads.
+                    if (fieldId(header) != ZZPC_INT_LIST) {
                         b_2.u(parcel, header);
                     } else {
-                        int size = b_2.t(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        // A zero size leaves list null, so zzpc receives null rather than an empty
-                        // list.
-                        if (size != 0) {
-                            list = new ArrayList();
-                            int count = parcel.readInt();
-                            for (int i = 0; i < count; i++) {
-                                list.add(Integer.valueOf(parcel.readInt()));
-                            }
-                            // Jumps to the field start plus size, so the cursor lands after the
-                            // field even if the ints took fewer bytes than size.
-                            parcel.setDataPosition(dataPosition + size);
-                        } else {
-                            list = null;
-                        }
+                        // A zero size gives null, so zzpc receives null rather than an empty list.
+                        list = readIntegerList(parcel, header);
                     }
                 }
                 b_2.j(parcel, end);
@@ -77,40 +86,40 @@
                 long longField14 = Long.MAX_VALUE;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // Ids 2 to 4 have no case, so they fall to the default branch along with any
-                    // other unknown id.
-                    switch (65535 & header) {
-                        case 1:
+                    // Ids 2 to 4 have no constant, so they fall to the default branch along with
+                    // any other unknown id.
+                    switch (fieldId(header)) {
+                        case ZZBC_REQUEST:
                             request = (LocationRequest) b_2.e(parcel, header, LocationRequest.CREATOR);
                             break;
-                        case 5:
+                        case ZZBC_CLIENTS:
                             clients = b_2.i(parcel, header, ClientIdentity.CREATOR);
                             break;
-                        case 6:
+                        case ZZBC_STRING_6:
                             stringField6 = b_2.f(parcel, header);
                             break;
-                        case 7:
+                        case ZZBC_BOOL_7:
                             boolField7 = b_2.k(parcel, header);
                             break;
-                        case 8:
+                        case ZZBC_BOOL_8:
                             boolField8 = b_2.k(parcel, header);
                             break;
-                        case 9:
+                        case ZZBC_BOOL_9:
                             boolField9 = b_2.k(parcel, header);
                             break;
-                        case 10:
+                        case ZZBC_STRING_10:
                             stringField10 = b_2.f(parcel, header);
                             break;
-                        case 11:
+                        case ZZBC_BOOL_11:
                             boolField11 = b_2.k(parcel, header);
                             break;
-                        case 12:
+                        case ZZBC_BOOL_12:
                             boolField12 = b_2.k(parcel, header);
                             break;
-                        case 13:
+                        case ZZBC_STRING_13:
                             stringField13 = b_2.f(parcel, header);
                             break;
-                        case 14:
+                        case ZZBC_LONG_14:
                             longField14 = b_2.r(parcel, header);
                             break;
                         default:
@@ -131,10 +140,36 @@
         // Uses the same type choice as createFromParcel, so the arrays match the objects it
         // creates.
         switch (this.type) {
-            case 0:
+            case TYPE_ZZPC:
                 return new zzpc[size];
             default:
                 return new zzbc[size];
         }
     }
+
+    /** Returns the field id held in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
+
+    /**
+     * Reads a list of ints for the field described by header. A zero size returns null rather
+     * than an empty list and leaves the cursor where b_2.t put it.
+     */
+    private static List readIntegerList(Parcel parcel, int header) {
+        int size = b_2.t(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List list = new ArrayList();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        // Jumps to the field start plus size, so the cursor lands after the field even if the
+        // ints took fewer bytes than size.
+        parcel.setDataPosition(dataPosition + size);
+        return list;
+    }
 }
